The couch lookup only handles exactly four pairs of task identifier and description identifier, because its where clause is written out with eight fixed placeholders. A couch with more than four tasks probably fails with a bind-argument error. Fewer pairs only work because the spare placeholders stay unbound and match nothing. The lookup should accept any number of pairs and return every matching task, with each repeated pair looked up once. A null or empty array should still give an empty list. An odd number of values should be rejected with an IllegalArgumentException instead of silently dropping the last identifier.

Today getTasksFoCouch builds its where clause as a literal string that repeats the pair condition "TS.identifier =? AND TSD.identifier_description =?" four times, joined by OR. It then hands the caller's array straight to queryTaskCouch as the bind arguments. The comment above the method says it expects four pairs, and nothing enforces or relaxes that. The shape of the couch is fixed by a string literal, while the data is an array whose length the caller controls.

The comment explains the grouping: AND binds tighter than OR, so each identifier is matched together with its description. The eight placeholders take the array in order: identifier, description, identifier, description. That works as long as the array has eight entries.

If the array is longer, the statement still has only eight parameters. The platform's binding probably rejects the extra values with an IllegalArgumentException about too many bind arguments, so a couch with five tasks cannot be loaded at all. If the array is shorter, the trailing placeholders are left unbound and SQLite treats them as NULL. A comparison with NULL is never true, so those pairs match nothing and the call happens to return the right rows. That case works only by accident. An odd-length array is the worst case: the last identifier is bound, but its description placeholder is NULL, so the task is dropped without any sign of the mistake.

The fix is to build the where clause from the number of pairs actually passed. A small private static helper takes a pair count and appends one condition per pair, separated by " OR ". I wrap each pair in parentheses even though AND already binds tighter than OR. That way a reader does not have to recall precedence to trust the grouping, and it stays correct if someone later adds another condition. The helper uses the same TS and TSD prefixes as every other where clause here, so the columns still resolve in the JoinTableTaskCouch join.

One simpler option the code suggests is to keep the literal and pad a short array up to eight with nulls. That does nothing for longer arrays. It would also need null bind arguments, which the platform's string binding probably refuses. Another option is an IN clause on TS.identifier. That would lose the pairing with identifier_description, and the pairing is the whole point of the current clause. So the generated OR-of-pairs is the closest match to what the method already means.

A generated clause brings a limit the literal never hit: SQLite caps the number of bound parameters in one statement. On older builds the default cap is 999. To stay well under it, I split the pairs into batches of at most MAX_COUCH_PAIRS, a new constant set to 400, which means 800 bound values per query. Each batch gets its own where clause from the helper and its own cursor, closed in its own finally block. The rows are appended to one list. queryTaskCouch still passes no order, so within a batch the rows come in whatever order SQLite produces, and batches follow one another. I say this in the method's doc comment rather than promise an order the query never gave.

Batching creates a subtle difference from a single query. If the same pair appeared in two batches, its row would be returned twice. A single query with a repeated OR branch returns it once. To keep the two paths alike, I first collect the pairs into a LinkedHashSet of two-element lists built with Arrays.asList. That removes repeats and keeps first-seen order. I then flatten the set back into a list of strings and slice it with subList for each batch. List equality compares elements, so two pairs with the same identifier and description collapse into one. This needs imports for Arrays, LinkedHashSet and Set next to the existing ArrayList and List.

Input validation is next. A null array today reaches queryTaskCouch with null whereArgs, every placeholder stays NULL, and the result is an empty list. An empty array ends the same way. I keep that result for both and return the empty list early, without running a query. An odd length now throws an IllegalArgumentException whose message gives the number of values received. This is the one deliberate change in behaviour, and the task states it: today such a call quietly returns fewer tasks than intended. A null element inside the array is bound as it is today, so whatever the platform does with a null string argument does not change.

Two examples show the difference. With ten values, five pairs, the current clause has eight placeholders, and the call probably throws before any row is read. With the new lines there is one batch of five pairs. The where clause is five parenthesised pair conditions joined by " OR ", the ten values are bound in order, and every matching task comes back.

With {"3", "7", "3", "7"}, the current lines bind four values, leave four placeholders NULL, and return the row for identifier 3 and description 7 once. The new lines collapse the repeat into a single pair. The clause is "(TS.identifier =? AND TSD.identifier_description =?)" with arguments {"3", "7"}, and the same row comes back once.

The eight-value case the couch screen probably uses today gives four unique pairs, one batch and one query. It returns the same rows as the literal clause, so existing callers see no difference. Rows are still read with getTaskForCouch, and each cursor is still closed in a finally block. The stale "Expects four pairs" comment gives way to a doc comment that describes the pair layout, the empty and odd cases, de-duplication and batching. I add a sentence to the class header so the summary of the file no longer suggests a fixed couch size.

The helper is static and refers to TS and TSD, which are declared at the bottom of the class. That is fine, because they are compile-time constants read inside a method body, not in an initializer. MAX_COUCH_PAIRS goes next to them with a comment explaining where 400 comes from, so nobody raises it past the parameter limit without seeing why it was chosen.

A test should pin down several cases. Eight values return the same tasks as before. Ten values return five tasks instead of throwing. Null and an empty array both give an empty list. Seven values throw an IllegalArgumentException. A repeated pair yields its row once. Inputs with more than 400 pairs are split across batches without losing or doubling rows. That last case can be checked with 401 pairs that each match one row, expecting 401 tasks. The test base already resets this class's singleton between tests, so each case can seed its own rows against a fresh database.

@@ -5,6 +5,8 @@
  * JoinTableTaskCouch join. Rows are copied out through MPCursorWrapper, and the cursor is closed
  * in a finally block. Single-row lookups return the first row in the helper's sort order, or null
  * when nothing matches. Only updateTask writes, and only to the tasks table.
+ * The couch lookup takes any number of identifier and description pairs and queries them in
+ * batches small enough for SQLite's limit on bound parameters.
  */
 package evening.power.club.eveningpower.controllers.dbmanager;
 
@@ -20,7 +22,10 @@
 import evening.power.club.eveningpower.model.Task;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class TaskManager {
@@ -313,35 +318,71 @@
         return tasks;
     }
 
-    // Expects four pairs of task identifier and description identifier
+    /**
+     * Returns the couch tasks named by couchTasks_id, read as pairs of task identifier and
+     * description identifier: identifier, description, identifier, description, and so on. Any
+     * number of pairs is accepted. A null or empty array gives an empty list, and an array of odd
+     * length throws IllegalArgumentException, since its last identifier has no description.
+     * Repeated pairs are looked up once. The pairs are queried in batches of at most
+     * MAX_COUCH_PAIRS, and the rows of each batch follow those of the one before, in whatever
+     * order SQLite produces within a batch.
+     */
     public List<Task> getTasksFoCouch(String[] couchTasks_id){
         List<Task> tasks = new ArrayList<>();
-        // SQL AND binds tighter than OR, so each identifier and description pair is matched
-        // together, and any one of the four pairs selects a row. The eight placeholders take
-        // couchTasks_id in order: identifier, description, identifier, description, and so on.
-        String where = TS + "identifier =? AND "
-                       + TSD + "identifier_description =? "
-                       + " OR " + TS + "identifier =? AND "
-                       + TSD + "identifier_description =? "
-                       + " OR " + TS + "identifier =? AND "
-                       + TSD + "identifier_description =? "
-                       + " OR " + TS + "identifier =? AND "
-                       + TSD + "identifier_description =? ";
-
-        String[] whereArgs = couchTasks_id;
-        MPCursorWrapper cursor = queryTaskCouch(where,whereArgs);
-        try{
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()){
-                // Rows from the couch join are read with getTaskForCouch rather than getTask.
-                Task task = cursor.getTaskForCouch();
-                tasks.add(task);
-                cursor.moveToNext();
-            }
-        }finally {
-            cursor.close();
-        }
-        return tasks;
+        if (couchTasks_id == null || couchTasks_id.length == 0){
+            return tasks;
+        }
+        if (couchTasks_id.length % 2 != 0){
+            throw new IllegalArgumentException("Expected identifier and description pairs, got "
+                    + couchTasks_id.length + " values");
+        }
+        // Repeated pairs are dropped so that a pair split across two batches is not read twice.
+        Set<List<String>> pairs = new LinkedHashSet<>();
+        for (int i = 0; i < couchTasks_id.length; i += 2){
+            pairs.add(Arrays.asList(couchTasks_id[i], couchTasks_id[i + 1]));
+        }
+        List<String> args = new ArrayList<>();
+        for (List<String> pair : pairs){
+            args.addAll(pair);
+        }
+        int batch = MAX_COUCH_PAIRS * 2;
+        for (int start = 0; start < args.size(); start += batch){
+            List<String> part = args.subList(start, Math.min(args.size(), start + batch));
+            String[] whereArgs = part.toArray(new String[part.size()]);
+            String where = buildCouchWhere(whereArgs.length / 2);
+            MPCursorWrapper cursor = queryTaskCouch(where,whereArgs);
+            try{
+                cursor.moveToFirst();
+                while (!cursor.isAfterLast()){
+                    // Rows from the couch join are read with getTaskForCouch rather than getTask.
+                    Task task = cursor.getTaskForCouch();
+                    tasks.add(task);
+                    cursor.moveToNext();
+                }
+            }finally {
+                cursor.close();
+            }
+        }
+        return tasks;
+    }
+
+    /**
+     * Builds one identifier and description condition per pair, joined by OR. Each pair is put in
+     * parentheses so the grouping does not rest on AND binding tighter than OR. The placeholders
+     * take the values in order: identifier, description, identifier, description, and so on.
+     */
+    private static String buildCouchWhere(int pairs){
+        StringBuilder where = new StringBuilder();
+        for (int i = 0; i < pairs; i++){
+            if (i > 0){
+                where.append(" OR ");
+            }
+            where.append("(")
+                 .append(TS).append("identifier =? AND ")
+                 .append(TSD).append("identifier_description =?")
+                 .append(")");
+        }
+        return where.toString();
     }
 
     public List<Task> getToDoList(){
@@ -423,4 +464,10 @@
      */
     private static final String TSD= "TSD.";
     private static final String TS= "TS.";
+
+    /**
+     * Largest number of couch pairs bound in one query. Two values per pair keep each statement
+     * at 800 bound parameters, under SQLite's default limit of 999 on older versions.
+     */
+    private static final int MAX_COUCH_PAIRS = 400;
 }
